While a driver is dictating, the speech handler says nothing until the final text or a no-match/timeout error arrives. A screen cannot tell when the microphone is ready, whether a voice is being picked up, what has been understood so far, or that capture has ended. Some failures are only logged, so a listening indicator would never be cleared. Let screens optionally follow a session live: readiness, a simple voice level, interim text, the end of speech, and one reliable finish signal for every result or error. Screens that don't ask for this must behave exactly as now.

The handler already sits where all the live information arrives. It is the RecognitionListener, so the recognizer tells it when it is ready, how loud the input is, when speech ends and what the partial guesses are. In the present code onReadyForSpeech, onRmsChanged, onEndOfSpeech and onPartialResults all have empty bodies. The information reaches this class and stops there, and the only thing passed outward is the final outcome through Callback.

That leaves a screen with two moments: the one where it calls listen and the one where the text or an error comes back. Everything between is silence, which is the part a person speaking into a phone most needs feedback on. There is a worse gap at the end. The comment on onError says that only no-match and speech-timeout reach the callback and that other codes are only logged. A screen that draws a listening indicator therefore has no moment at which to remove it after, say, a network error.

The obvious route is to add methods to Callback, but that interface is implemented outside this class: PikupDriverActivity builds an anonymous Callback and passes it to the one-argument constructor. A new abstract method would break it. Default methods would avoid that, yet they depend on the language level and minimum platform version of the build, which I would have to check first. A second interface, ProgressListener, given through a second constructor has neither problem, and it keeps the outcome and the live view as separate concerns.

The one-argument constructor then delegates with a null progress listener, and every new notification is conditional on that field. I also want the recognition request itself unchanged for existing users. Interim text has to be requested with EXTRA_PARTIAL_RESULTS, so I put that extra on the intent only when a progress listener is present. A handler built the old way sends the same extras as today and never calls anything new.

The voice level needs some thought. The platform hands over a raw float in decibels and promises no particular range. Passing it through would make each screen invent its own scaling, and these updates probably arrive many times a second. I prefer a whole number from 0 to MAX_LEVEL, which is 10, and I report it only when it changes. That suits a small meter and spares the screen pointless redraws.

For the scaling I take -2 dB as silence and 10 dB as loud speech, and clamp anything outside. Those two figures are my working assumption about typical recognizers, not something the platform documents, so they live in named constants with a comment saying so. If a device turns out to report a different range, the meter will sit too low or too high but will still stay within its bounds.

Concretely, suppose the recognizer reports 4.0 just after it becomes ready. Today onRmsChanged does nothing with it. With the new lines the share is 6 / 12, or 0.5, so the level is 5 and onLevelChanged(5) is called. If 4.3 follows, the share is 0.525, which scales to 5.25 and rounds to 5 again, so nothing is sent. A spike of 12.0 is clamped to 1 and gives level 10, while -5.0 gives level 0.

Interim text has similar noise. A recognizer may send the same guess repeatedly, or a bundle with no usable entry. Take three partial bundles whose first entries are "12 main", "12 main" and "12 main street". At present all three are dropped. Under the new lines onPartialText fires twice, once with "12 main" and once with "12 main street". A bundle without the list, or with an empty first entry, produces no call, so a screen never sees its text blanked in the middle of a sentence.

Picking the first entry safely is something handleResult already does, falling back to an empty string for a null list, an empty list or an empty first entry. The partial path needs the same rule, so I move that expression into firstMatch and let both use it. The final result keeps its behaviour: ["hello", "hallo"] still gives "hello" to onRecognized, and a null list still gives an empty string. Only the partial path treats the empty string as nothing to report.

For the finish signal, finishRecognizer is the right place. Both endings go through the destruction of the recognizer before they report, so calling onFinished right after destroy covers every result and every error code without repeating it in two methods. It also fixes the order: the screen first learns that the session is over and can clear its indicator, and then Callback receives the text or message, if there is one. By that time the old recognizer is already released, so starting another session from onFinished does not interfere with it.

I considered making Callback.onError fire for every code instead. That would change what existing screens receive, since they would begin showing messages for failures that are quiet today. Whether that is desirable is a separate decision about wording and behaviour. The finish signal gives interested screens what they need, and I adjust the comment on onError so it says how the remaining codes show up.

A handler can be used for more than one session, because listen creates a new recognizer on each call. The remembered level and interim text must not leak from one session into the next; otherwise a second session whose first guess equals the last guess of the first would stay silent. I reset both in onReadyForSpeech, just before onReady is sent. Resetting the level to 0 also means a quiet start sends no level, so the interface comment tells implementers that the meter begins at 0.

Not every stage is guaranteed. A session can fail before the recognizer is ready, some recognizers may ignore the request for partial results, and an error can come without an end-of-speech event. The interface comment therefore says that only onFinished is certain when the session ends with a result or an error, and that the others may be skipped. A screen that hides its indicator in onFinished, and not in onProcessing, will be correct in all those cases.

Tests can drive the listener methods directly with a recording ProgressListener. They should pin the level for values below, inside and above the range, the suppression of repeated levels and repeated interim text, and the fresh start after a second onReadyForSpeech. With a substituted recognizer they should check that onFinished comes once before onRecognized, and once for an error code that Callback never hears about. One more case should build the handler with the Callback alone and confirm that the intent lacks EXTRA_PARTIAL_RESULTS and that all the stage methods pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android SpeechRecognizer for one-shot recognition in the device's default locale.
  * listen creates a recognizer, registers this object as its listener and starts it with a
- * free-form intent. Of the listener methods, only onResults and onError act: each destroys the
- * recognizer, then reports through Callback. onResults reports the top result, and onError reports
- * a message for two error codes.
+ * free-form intent. onResults and onError end the session: each destroys the recognizer, then
+ * reports through Callback. onResults reports the top result, and onError reports a message for
+ * two error codes. A handler built with a ProgressListener also passes on the stages in between:
+ * readiness, voice level, interim text and end of speech, and then the finish of the session.
  */
 package com.welromex.content.ui.pikup.handle;
 
@@ -28,6 +29,55 @@
      * Receives either the best text match or an error message; it is set once in the constructor.
      */
     private Callback callback;
+    /**
+     * Follows the session live; null when the caller only wants the outcome.
+     */
+    private ProgressListener progress;
+    /**
+     * Last level and interim text sent to progress, so that repeats are not sent again.
+     */
+    private int lastLevel = 0;
+    private String lastPartial = "";
+
+    /**
+     * Highest value passed to ProgressListener.onLevelChanged.
+     */
+    public static final int MAX_LEVEL = 10;
+    // The platform documents no range for the sound level; these bounds are assumed to span
+    // silence to loud speech, and values outside them are clamped.
+    private static final float QUIET_RMS_DB = -2f;
+    private static final float LOUD_RMS_DB = 10f;
+
+    /**
+     * Live view of a session. Only onFinished is certain to come when a session ends with a result
+     * or an error; the recognizer may skip any of the other stages.
+     */
+    public interface ProgressListener {
+        /**
+         * The user can start speaking; the level counts as 0 from here.
+         */
+        void onReady();
+
+        /**
+         * The voice level moved to another step between 0 and MAX_LEVEL.
+         */
+        void onLevelChanged(int level);
+
+        /**
+         * The best guess so far, never empty; later guesses replace it.
+         */
+        void onPartialText(String text);
+
+        /**
+         * Speech has ended and the result is being worked out.
+         */
+        void onProcessing();
+
+        /**
+         * The session is over, for any result or error; comes before the Callback methods.
+         */
+        void onFinished();
+    }
 
     public interface Callback {
         void onRecognized(String text);
@@ -42,7 +92,15 @@
     }
 
     public SpeechToTextHandler(Callback c) {
+        this(c, null);
+    }
+
+    /**
+     * Also reports the stages of each session to p, which may be null.
+     */
+    public SpeechToTextHandler(Callback c, ProgressListener p) {
         callback = c;
+        progress = p;
     }
 
     /**
@@ -65,6 +123,10 @@
     private Intent getGoogleSpeechToTextIntent(Context context) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Interim text is requested only when somebody is there to receive it.
+        if (progress != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         // The preference, language and only-preference extras all get the default locale string,
         // such as en_US.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, Locale.getDefault().toString());
@@ -75,12 +137,21 @@
     }
 
     private void handleResult(List<String> results) {
+        callback.onRecognized(firstMatch(results));
+    }
+
+    private String firstMatch(List<String> results) {
         // Falls back to an empty string for a null list, an empty list or an empty first entry.
         // For example, ["hello", "hallo"] gives "hello".
-        String bestMatch = results != null && !results.isEmpty() && !TextUtils.isEmpty(results.get(0))
+        return results != null && !results.isEmpty() && !TextUtils.isEmpty(results.get(0))
                 ? results.get(0)
                 : "";
-        callback.onRecognized(bestMatch);
+    }
+
+    private int toLevel(float rmsdB) {
+        // For example, 4 dB lies halfway between the bounds and gives 5.
+        float share = (rmsdB - QUIET_RMS_DB) / (LOUD_RMS_DB - QUIET_RMS_DB);
+        return Math.round(Math.max(0f, Math.min(1f, share)) * MAX_LEVEL);
     }
 
     private void finishRecognizer() {
@@ -88,10 +159,20 @@
         // resources are freed.
         recognizer.cancel();
         recognizer.destroy();
+        // Every ending passes through here, including errors that never reach the callback.
+        if (progress != null) {
+            progress.onFinished();
+        }
     }
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // A handler can run several sessions, so nothing is carried over from the previous one.
+        lastLevel = 0;
+        lastPartial = "";
+        if (progress != null) {
+            progress.onReady();
+        }
     }
 
     @Override
@@ -100,6 +181,14 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        if (progress == null) {
+            return;
+        }
+        int level = toLevel(rmsdB);
+        if (level != lastLevel) {
+            lastLevel = level;
+            progress.onLevelChanged(level);
+        }
     }
 
     @Override
@@ -108,10 +197,14 @@
 
     @Override
     public void onEndOfSpeech() {
-    }
-
-    /**
-     * Only no-match and speech-timeout reach the callback; other error codes are only logged.
+        if (progress != null) {
+            progress.onProcessing();
+        }
+    }
+
+    /**
+     * Only no-match and speech-timeout reach the callback; other error codes are logged and
+     * otherwise show only as ProgressListener.onFinished.
      * The recognizer is destroyed for every error code.
      */
     @Override
@@ -141,6 +234,15 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (progress == null || partialResults == null) {
+            return;
+        }
+        String text = firstMatch(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+        // Empty and repeated guesses carry no news for the listener.
+        if (!text.isEmpty() && !text.equals(lastPartial)) {
+            lastPartial = text;
+            progress.onPartialText(text);
+        }
     }
 
     @Override
